Teaching the home grid about a module currently takes two matching changes far apart in the class: an entry with its name and icon, and a separate branch deciding what a tap does. If the branch is forgotten, the cell appears but silently ignores taps. An id in the home list with no entry is worse, because its cell cannot be drawn and binding it throws. Each module should be described in one place, tap behaviour included, and unknown ids should be left out of the grid, which hides itself if nothing remains. Existing modules, their callbacks and their order must stay the same.

The class keeps two tables that have to agree. ModuleEnum lists twelve modules with an id, a name and an icon, and ModuleViewClick is a switch over the same twelve ids that picks a ModuleListener callback. Nothing ties them together except comments: one on the enum saying that each id must also have a case, and one on the switch saying that a fresh entry also needs a case there.

The twelve ids do match today, so no existing module is broken. The weakness is what happens on the next addition. An entry without a case falls to default, which just breaks, so the module is drawn normally and a tap on it does nothing. There is no compile error, and the mistake only shows when somebody presses that cell.

The second weakness is in the adapter, whose items are raw id strings. convert resolves each string to a ModuleEnum at binding time, and the last two statements of convert allow for that lookup returning null by falling back to resource 0. For the image, 0 is harmless. For the name it would not be, since setText with an int loads a string resource and resource 0 does not exist, but neither statement is reached with a null entry: the messageCount comparison earlier in convert dereferences it first and throws a NullPointerException. The fallback looks like protection and gives none.

Both problems come from the same choice: the grid carries ids around and keeps asking what they mean. If the ids become ModuleEnum values once, when the list is loaded, then drawing and tapping can both work from the entry itself. The entry then has to know its tap action, and that is the piece that currently lives in the switch.

So I give ModuleEnum an abstract onClick taking the listener, and each constant implements it with its one callback. Abstract is the important part, because a constant without an action does not compile. That turns the rule now written in a comment into something the compiler enforces. The method is package-private, since only the view needs to call it and there is no reason to widen what other packages can reach.

I consider keeping the switch and moving it onto the enum, switching over the constants instead of the strings. That puts the two lists closer together but leaves two lists, and a missing case still compiles. A method reference passed to each constructor would be shorter than a body per constant. However, it depends on the module being built at Java 8 level, and nothing around this code uses that syntax, so I prefer constant bodies, which work at any level the string switch already needs.

For loading, I want a small helper, getModules, that walks the ids in order, resolves each and keeps those with an entry. Order matters because the grid follows the list from AccessManager and not the order of the constants. Duplicates, if there ever are any, stay duplicated as they do today. I do not want to sort or merge anything there.

The list may conceivably be null. At present it goes straight into setNewData, and the library probably treats null as an empty list, after which the visibility line hides the view. A loop over null would throw instead, so the helper returns an empty list in that case. The outcome is then the same as I expect it to be now: no items and a hidden view.

Take a list holding "w_land", "abc" and "w_nj". Under the present lines the adapter gets three strings, and binding the middle one fails, since there is no entry behind "abc". Under the new lines the adapter gets LANDMANAGEMENT and FARM_MACHINERY and draws two cells. A tap on the second reaches goMonitorActivity, the same callback that the "w_nj" case calls now. With a list holding only "abc", the present item count is 1, so the view is made VISIBLE and then cannot draw its cell; afterwards the count is 0 and the view is GONE.

The listener check also becomes simpler. Every case currently repeats the same null test on moduleListener, twelve times over. onItemClick can test once and then hand the listener to the module at that position, so constants never receive null. The fast-click guard stays ahead of that check, so a tap without a listener still passes through the guard first, as it does now. The comment on setModuleListener names ModuleViewClick, so it needs to point to onItemClick.

One difference in the data deserves care. Today the adapter receives the very list that AccessManager returns, while afterwards it holds a separate list built when the view initialises. If something were to alter the returned list later and rely on the grid noticing, that would stop working. I think this is unlikely, since ids are fetched once during setup, but whether AccessManager hands out a shared list still has to be checked.

Callers should not have to change. HomeFragment sets itself as the listener and calls setAmount with "w_notice" and "findpest", including the special value 9999999, and those ids keep their constants with the starting count of 0. The constant names, ids, strings and icons all stay as they are, and the constructor keeps its four parameters. Constants with bodies are technically subclasses of ModuleEnum, but their fields are still read through the ModuleEnum type, so convert can use iconResId and nameResId exactly as before.

Inside convert, the item parameter becomes the ModuleEnum itself and the lookup goes away. With unknown ids filtered out earlier, the item is never null, so the fallbacks to 0 have no purpose and I drop them together with their comment. Several other comments become false and need attention: the class header describes ids being handed to ModuleViewClick and hiding on an empty list, the adapter's comment says its items are strings, and the enum's comment demands a matching case.

A test should pin the mapping first: for each of the twelve ids, resolve the entry, call onClick with a recording listener, and expect exactly one call to the right callback. That guards against a slip while moving the cases, which is the real risk here. Next come the list cases: a mixed list keeps known modules in the given order, a list with only unknown ids leaves the view GONE, and an empty list does the same. A last check is that a tap with no listener set does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of home modules whose ids come from AccessManager.getHomeModuleList,
- * hides itself when that list is empty, and sends taps to a ModuleListener. init builds the grid
- * and adapter. onItemClick drops fast repeated taps, then hands the tapped id to ModuleViewClick,
- * which maps each known id to one listener callback. ModuleEnum ties each id to a name, an icon
+ * hides itself when that list has no known id, and sends taps to a ModuleListener. init builds the
+ * grid and adapter. onItemClick drops fast repeated taps, then lets the tapped ModuleEnum call its
+ * one listener callback. ModuleEnum ties each id to a name, an icon, a tap action
  * and a badge count. setAmount writes a count and redraws, and convert turns each count into the
  * badge. The counts are stored on enum constants, so every ModuleView in the process shares them.
  */
@@ -30,6 +30,9 @@
 import com.example.ly.manager.access.AccessManager;
 import com.solviza.base.view.ViewBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModuleView extends ViewBase implements OnItemClickListener {
     @Bind(R.id.rv_module)
     RecyclerView mRVModule;
@@ -42,7 +45,7 @@
     private Context context;
 
     /**
-     * May stay null. Every branch of ModuleViewClick checks for null, so taps do nothing until a
+     * May stay null. onItemClick checks for null before using it, so taps do nothing until a
      * listener is set.
      */
     public void setModuleListener(ModuleListener moduleListener) {
@@ -69,77 +72,21 @@
     }
 
     /**
-     * Maps a module id to exactly one listener callback; for example, "w_nj" calls
-     * goMonitorActivity. Ids with no case fall to default and are ignored, so a new ModuleEnum
-     * entry also needs a case here to react to taps.
-     */
-    private void ModuleViewClick(String id) {
-        switch (id) {
-            case "w_land":
-                if (moduleListener != null) {
-                    moduleListener.goLandmanagementClick();
-                }
-                break;
-            case "w_plan":
-                if (moduleListener != null) {
-                    moduleListener.nongShiClick();
-                }
-                break;
-            case "w_nj":
-                if (moduleListener != null) {
-                    moduleListener.goMonitorActivity();
-                }
-
-                break;
-            case "w_notice":
-                if (moduleListener != null) {
-                    moduleListener.systemMessagesClick();
-                }
-                break;
-
-            case "w_gis":
-                if (moduleListener != null) {
-                    moduleListener.yaoGanClick();
-                }
-                break;
-            case "w_prol":
-                if (moduleListener != null) {
-                    moduleListener.xunTianClick();
-                }
-                break;
-            case "w_jwjy":
-                if (moduleListener != null) {
-                    moduleListener.jiWenClick();
-                }
-                break;
-            case "5d4ed88b-4c6e-49a6-8fc4-ca0c40fb7ee3":
-                if (moduleListener != null) {
-                    moduleListener.bingbaoClick();
-                }
-                break;
-            case "toolbox":
-                if (moduleListener != null) {
-                    moduleListener.goToolKitActivity();
-                }
-                break;
-            case "findpest":
-                if (moduleListener != null) {
-                    moduleListener.findPest();
-                }
-                break;
-            case "examine":
-                if (moduleListener != null) {
-                    moduleListener.surveyClick();
-                }
-                break;
-            case "source":
-                if (moduleListener != null) {
-                    moduleListener.chanpinClick();
-                }
-                break;
-            default:
-                break;
-        }
+     * Resolves ids to their ModuleEnum entries in the given order. Ids without an entry are left
+     * out, because they have no name, icon or tap action.
+     */
+    private List<ModuleEnum> getModules(List<String> ids) {
+        List<ModuleEnum> modules = new ArrayList<>();
+        if (ids == null) {
+            return modules;
+        }
+        for (String id : ids) {
+            ModuleEnum moduleEnum = ModuleEnum.getEnumForId(id);
+            if (moduleEnum != null) {
+                modules.add(moduleEnum);
+            }
+        }
+        return modules;
     }
 
     private void initModuleView() {
@@ -158,9 +105,8 @@
         // The click listener is attached before data arrives, so the first rendered items are
         // already tappable.
         mModuleViewAdapter.setOnItemClickListener(this);
-        // The adapter's data is the list of module id strings. Each one is resolved to a
-        // ModuleEnum later in convert.
-        mModuleViewAdapter.setNewData(AccessManager.getHomeModuleList(getContext()));
+        // The adapter's data is the list of ModuleEnum entries behind the home module ids.
+        mModuleViewAdapter.setNewData(getModules(AccessManager.getHomeModuleList(getContext())));
         // With zero items the whole view is set to GONE rather than leaving an empty block in the
         // layout.
         setVisibility(mModuleViewAdapter.getItemCount() <= 0 ? GONE : VISIBLE);
@@ -173,9 +119,10 @@
         if (NoFastClickUtils.isFastClick()) {
             return;
         }
-        // position indexes the adapter's id list, so the id under the finger goes to
-        // ModuleViewClick.
-        ModuleViewClick(mModuleViewAdapter.getData().get(position));
+        // position indexes the adapter's module list, so the module under the finger is used.
+        if (moduleListener != null) {
+            mModuleViewAdapter.getData().get(position).onClick(moduleListener);
+        }
     }
 
     /**
@@ -192,18 +139,16 @@
 
 
     /**
-     * Items are module id strings. convert looks up each id's ModuleEnum for its icon, name and
-     * badge.
-     */
-    class ModuleViewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+     * Items are ModuleEnum entries. convert reads the icon, name and badge from each one.
+     */
+    class ModuleViewAdapter extends BaseQuickAdapter<ModuleEnum, BaseViewHolder> {
 
         ModuleViewAdapter() {
             super(R.layout.item_home_module_view);
         }
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, String object) {
-            final ModuleEnum moduleEnum = ModuleEnum.getEnumForId(object);
+        protected void convert(BaseViewHolder baseViewHolder, ModuleEnum moduleEnum) {
             ImageView iv_module = baseViewHolder.getView(R.id.iv_module);
             TextView tv_module_name = baseViewHolder.getView(R.id.tv_module_name);
             TextView tv_amount = baseViewHolder.getView(R.id.tv_amount);
@@ -236,33 +181,92 @@
                 }
             }
 
-            // Falls back to resource id 0 when moduleEnum is null.
-            iv_module.setImageResource(moduleEnum != null ? moduleEnum.iconResId : 0);
-            tv_module_name.setText(moduleEnum != null ? moduleEnum.nameResId : 0);
-
-        }
-    }
-
-
-    /**
-     * Each id here must match an id from AccessManager's list and a case in ModuleViewClick. Grid
-     * order follows that list, not the order of these constants.
+            iv_module.setImageResource(moduleEnum.iconResId);
+            tv_module_name.setText(moduleEnum.nameResId);
+
+        }
+    }
+
+
+    /**
+     * Each id here must match an id from AccessManager's list; listed ids with no constant here
+     * are not shown. Grid order follows that list, not the order of these constants.
      */
     public  enum ModuleEnum {
-        LANDMANAGEMENT("w_land", R.string.LANDMANAGEMENT, R.mipmap.moduleview_1, 0),
-        NONGSHI_JILU("w_plan", R.string.NONGSHI_JILU, R.mipmap.moduleview_2, 0),
-        SURVEY("examine", R.string.E_XAMINE, R.mipmap.survey, 0),
+        LANDMANAGEMENT("w_land", R.string.LANDMANAGEMENT, R.mipmap.moduleview_1, 0) {
+            @Override
+            void onClick(ModuleListener listener) {
+                listener.goLandmanagementClick();
+            }
+        },
+        NONGSHI_JILU("w_plan", R.string.NONGSHI_JILU, R.mipmap.moduleview_2, 0) {
+            @Override
+            void onClick(ModuleListener listener) {
+                listener.nongShiClick();
+            }
+        },
+        SURVEY("examine", R.string.E_XAMINE, R.mipmap.survey, 0) {
+            @Override
+            void onClick(ModuleListener listener) {
+                listener.surveyClick();
+            }
+        },
         /** 农机*/
-        FARM_MACHINERY("w_nj", R.string.FARM_MACHINERY, R.mipmap.moduleview_3, 0),
-        XUNTIAN_GUANLI("w_prol", R.string.XUNTIAN_GUANLI, R.mipmap.moduleview_4, 0),
-        CHANPINSUYUAN("source", R.string.CHANPINSUYUAN, R.mipmap.cpsy, 0),
-        UTIL("toolbox", R.string.UTIL, R.mipmap.moduleview_5, 0),
-        YAOGAN_FENXI("w_gis", R.string.YAOGAN_FENXI, R.mipmap.moduleview_6, 0),
-        JIWENG_JISHUI("w_jwjy", R.string.JIWENG_JISHUI, R.mipmap.moduleview_7, 0),
-
-        BING_BAO("5d4ed88b-4c6e-49a6-8fc4-ca0c40fb7ee3", R.string.ZAI_HAI, R.mipmap.natural_disaster, 0),
-        FIND_PEST("findpest", R.string.FIND_PEST, R.mipmap.findpest, 0),
-        TONGZHI_ZHOGNXIN("w_notice", R.string.TONGZHI_ZHOGNXIN, R.mipmap.moduleview_8, 0),
+        FARM_MACHINERY("w_nj", R.string.FARM_MACHINERY, R.mipmap.moduleview_3, 0) {
+            @Override
+            void onClick(ModuleListener listener) {
+                listener.goMonitorActivity();
+            }
+        },
+        XUNTIAN_GUANLI("w_prol", R.string.XUNTIAN_GUANLI, R.mipmap.moduleview_4, 0) {
+            @Override
+            void onClick(ModuleListener listener) {
+                listener.xunTianClick();
+            }
+        },
+        CHANPINSUYUAN("source", R.string.CHANPINSUYUAN, R.mipmap.cpsy, 0) {
+            @Override
+            void onClick(ModuleListener listener) {
+                listener.chanpinClick();
+            }
+        },
+        UTIL("toolbox", R.string.UTIL, R.mipmap.moduleview_5, 0) {
+            @Override
+            void onClick(ModuleListener listener) {
+                listener.goToolKitActivity();
+            }
+        },
+        YAOGAN_FENXI("w_gis", R.string.YAOGAN_FENXI, R.mipmap.moduleview_6, 0) {
+            @Override
+            void onClick(ModuleListener listener) {
+                listener.yaoGanClick();
+            }
+        },
+        JIWENG_JISHUI("w_jwjy", R.string.JIWENG_JISHUI, R.mipmap.moduleview_7, 0) {
+            @Override
+            void onClick(ModuleListener listener) {
+                listener.jiWenClick();
+            }
+        },
+
+        BING_BAO("5d4ed88b-4c6e-49a6-8fc4-ca0c40fb7ee3", R.string.ZAI_HAI, R.mipmap.natural_disaster, 0) {
+            @Override
+            void onClick(ModuleListener listener) {
+                listener.bingbaoClick();
+            }
+        },
+        FIND_PEST("findpest", R.string.FIND_PEST, R.mipmap.findpest, 0) {
+            @Override
+            void onClick(ModuleListener listener) {
+                listener.findPest();
+            }
+        },
+        TONGZHI_ZHOGNXIN("w_notice", R.string.TONGZHI_ZHOGNXIN, R.mipmap.moduleview_8, 0) {
+            @Override
+            void onClick(ModuleListener listener) {
+                listener.systemMessagesClick();
+            }
+        },
         ;
 
         private int iconResId;
@@ -280,6 +284,11 @@
             this.iconResId = iconResId;
             this.messageCount = messageCount;
         }
+
+        /**
+         * Sends a tap on this module to its one listener callback. listener must not be null.
+         */
+        abstract void onClick(ModuleListener listener);
 
         /**
          * Linear scan in declaration order that returns the first constant whose id equals the
